The report screen tests repeat the same submit steps in almost every case. They note the stored-report count, tap submit, wait for the screen to close and read the new row by index. The refused-submit checks are also written out by hand each time, and they are uneven. One case checks that the screen stays open and nothing is stored. Another only waits for the toast. The images of a row are unpacked inline. I want each of these steps written once and every test to use it. Every accepted submit should store exactly one row, and every refused submit should get the full set of checks.

The tests in this class drive ReportActivity through the same few moves. Most accepted submits are written out in full: `int before = reports().size()`, then `tap(x.footerBinding.sureText)`, then `ReplacementServer.await(x::isFinishing)`, then `reports().get(before)`. That block appears in the item test, in the user-and-comment test, and once more in the test that submits after a refusal. The server-refusal test uses the same tap-and-wait pair without reading a row. Refused submits appear three times, and each copy differs a little.

These differences have consequences. `aReasonIsNeededAndTappingItAgainClearsIt` checks the toast, that the activity is not finishing, and that the stored count is unchanged. `aFailedUploadSendsNoReport` makes the same three checks but waits for the toast first. `aReasonChosenAfterARefusedSubmitSendsEachImageOnce` only waits for the toast "举报理由不能为空！". It never checks that the activity stayed open or that nothing was stored. So the rule "a refused submit shows its message, keeps the screen and stores nothing" holds in two places and is only half held in the third.

The user-and-comment test has its own awkwardness. It notes `before` once, ahead of opening UserHomeActivity, and then reads `reports().get(before)` and later `reports().get(before + 1)`. Say the store holds N rows when the test starts. The user report is read at N and the comment report at N + 1. That only works if nothing else was stored in between, and the test never checks this. If the first submit stored two rows, the second read would land on the wrong one. The comment report would then be compared against whatever sat at N + 1.

I want helpers placed after `served`, next to the other small helpers. `submit(a)` taps submit and waits until the activity finishes. The server-refusal test needs only this, because the server answers with a message and the activity still closes without storing a row. `submitted(a)` notes the size just before the tap, calls `submit`, and copies the list again. It asserts the list grew by exactly one and returns the row at the old size. `refused(a, message)` notes the size, taps, waits until the latest toast equals the message, and then asserts the activity is not finishing and the size is unchanged. A fourth helper, `images(row)`, turns the row's "images" array into a list of strings, which the item test currently builds inline.

I keep `submit` separate from `submitted` because of `aRefusedReportShowsTheServersMessage`. That activity finishes, but no row is added. A helper that always read a new row would fail there on a missing index, and it would be wrong to force a row check on a case that asserts a refusal. That test keeps its own toast assertion after `submit(a)`.

I considered having `submitted` take the earlier count as a parameter, so the user-and-comment test could keep its single `before`. That would keep the fragile shape. When each submit notes its own count right before its own tap, the read cannot drift. With N rows at the start, the user report is read at N and must leave N + 1 rows. The comment report is then read at N + 1 and must leave N + 2. The numbers match the present reads, and the test now also asserts that each submit stored exactly one row.

The extra `before + 1` check is a sharpening, not a change of meaning. Each test already assumes one submit adds one row, since it reads that row by index. `aFailedUploadSendsNoReport` already asserts that a failed attempt adds none. The header comment says tests note the size before submitting and read only the rows they add by index. That stays true, with the noting now done inside the helper. `reports()` still copies the list under the store lock, so the second read in `submitted` sees a stable snapshot.

`aReasonIsNeededAndTappingItAgainClearsIt` is the one place where timing shifts. Today it taps, idles the looper once through `tap`, and then asserts the toast text at once. With `refused`, the toast check goes through `ReplacementServer.await`. That call probably returns as soon as its condition holds, so when the toast is already there after the tap, nothing changes. The missing-reason check is very likely synchronous inside the activity, and `aReasonChosenAfterARefusedSubmitSendsEachImageOnce` already waits this way for the same message. The gain is that the third refusal case now also checks the open activity and the unchanged store.

In `aReasonChosenAfterARefusedSubmitSendsEachImageOnce`, the old body taps, awaits the toast, fills the reason, and notes `before`. It then taps and awaits finishing, and asserts `reports().get(before).getAsJsonArray("images").size()` is 2. The new body calls `refused(a, "举报理由不能为空！")`, fills the reason, and asserts `images(submitted(a)).size()` is 2. With o1.jpg and o2.jpg picked, both versions expect two entries. The new one also fails if the refused tap closed the screen or stored a row. It fails too if the accepted tap stored more than one row, which is the double-send this test exists to catch, now caught at the row level as well.

In `reportAnItemWithReasonTextAndImages`, the toast assertion "成功" moves to just after `submitted(a)`. That is where it was relative to the wait, since the old code asserted it right after awaiting `isFinishing`. The field checks on `reportType`, `id`, `reason` and `content` stay as they are. The local `images` list is now filled by the helper. A local named `images` calling a method named `images` is legal Java, because methods and variables live in separate namespaces. The two-entry count and the byte comparisons through `served` are unchanged.

Some points need care. `refused` captures `message` in a lambda, which is fine because the parameter is effectively final. `submitted` and `refused` call `reports()`, which declares `throws Exception`, so both declare it too. Every caller already declares it. `submit` does not touch the store, so it can be called from `aRefusedReportShowsTheServersMessage`, which declares no exception. The comment about a refused submit showing the toast, keeping the activity open and storing nothing moves into `refused`, where it now describes all three refusal cases.

Nothing else should change. Picking, the add-tile arithmetic, the picker's 850 ms sleep and the cancelled-picker test stay as they are. The request code 188 in `pick` and in the cancelled-picker case is another small repeat, but it is not part of the submit-and-read duplication, so I leave it. The header comment still describes the flow correctly.

@@ -147,6 +147,43 @@
         }
     }
 
+    /** Taps submit and waits for the activity to close. */
+    private static void submit(ReportActivity a) {
+        tap(a.footerBinding.sureText);
+        ReplacementServer.await(a::isFinishing);
+    }
+
+    /**
+     * Submits, waits for the activity to close and returns the one row the server stored for it.
+     * The list size is noted just before the tap, so only the row this submit adds is read.
+     */
+    private static JsonObject submitted(ReportActivity a) throws Exception {
+        int before = reports().size();
+        submit(a);
+        List<JsonObject> after = reports();
+        assertEquals(before + 1, after.size());
+        return after.get(before);
+    }
+
+    /** Taps submit and waits for the message as the toast. */
+    private static void refused(ReportActivity a, String message) throws Exception {
+        int before = reports().size();
+        tap(a.footerBinding.sureText);
+        ReplacementServer.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused submit must show the toast, keep the activity open and store nothing.
+        assertFalse(a.isFinishing());
+        assertEquals(before, reports().size());
+    }
+
+    /** The stored image uris of a report row, in order. */
+    private static List<String> images(JsonObject row) {
+        List<String> images = new ArrayList<>();
+        for (JsonElement e : row.getAsJsonArray("images")) {
+            images.add(e.getAsString());
+        }
+        return images;
+    }
+
     @Test
     public void reportAnItemWithReasonTextAndImages() throws Exception {
         ReplacementServer.signIn("13800000301");
@@ -160,19 +197,13 @@
         pick(a, "r1.jpg", "r2.jpg");
         // Two images plus the add tile.
         assertEquals(3, a.imageAdapter.getData().size());
-        int before = reports().size();
-        tap(a.footerBinding.sureText);
-        ReplacementServer.await(a::isFinishing);
+        JsonObject row = submitted(a);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
-        JsonObject row = reports().get(before);
         assertEquals("1", row.get("reportType").getAsString());
         assertEquals(post.getId(), row.get("id").getAsString());
         assertEquals("3", row.get("reason").getAsString());
         assertEquals("广告太多", row.get("content").getAsString());
-        List<String> images = new ArrayList<>();
-        for (JsonElement e : row.getAsJsonArray("images")) {
-            images.add(e.getAsString());
-        }
+        List<String> images = images(row);
         // Only the two picked images appear; the add tile is not uploaded.
         assertEquals(2, images.size());
         List<byte[]> bytes = Arrays.asList(served(images.get(0)), served(images.get(1)));
@@ -187,7 +218,6 @@
         DataInfo post = Posts.publish("8", "评论被举报", Collections.singletonList("p/c.jpg"), null, null);
         String comment = Posts.comment(post, "坏评论", null, null);
         ReplacementServer.signIn("13800000312");
-        int before = reports().size();
 
         // from the user's home page: the more icon, then report
         UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class,
@@ -198,9 +228,7 @@
         ReportActivity user = Robolectric.buildActivity(ReportActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // Empty text is accepted; only a reason is required.
         fill(user, 1, "");
-        tap(user.footerBinding.sureText);
-        ReplacementServer.await(user::isFinishing);
-        JsonObject row = reports().get(before);
+        JsonObject row = submitted(user);
         assertEquals(author, row.get("reportUid").getAsString());
         // No images were picked, so the stored row has no images key at all.
         assertNull(row.get("images"));
@@ -208,9 +236,7 @@
         // Type 3 reports a comment, with the comment id passed as plId.
         ReportActivity onComment = open(3, Integer.parseInt(comment), "", post.getId(), post.getClassId());
         fill(onComment, 4, "其他原因");
-        tap(onComment.footerBinding.sureText);
-        ReplacementServer.await(onComment::isFinishing);
-        row = reports().get(before + 1);
+        row = submitted(onComment);
         assertEquals(comment, row.get("plId").getAsString());
         assertEquals("4", row.get("reason").getAsString());
     }
@@ -221,12 +247,7 @@
         fill(a, 2, "x");
         // Tapping the chosen row again clears the choice, so the submit below is refused.
         tap(row(a.headerBinding.recyclerView, 1));
-        int before = reports().size();
-        tap(a.footerBinding.sureText);
-        // A refused submit must show the toast, keep the activity open and store nothing.
-        assertEquals("举报理由不能为空！", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        assertEquals(before, reports().size());
+        refused(a, "举报理由不能为空！");
     }
 
     @Test
@@ -235,8 +256,7 @@
         // activity closes.
         ReportActivity a = open(1, -1, "", "999999", "8");
         fill(a, 1, "");
-        tap(a.footerBinding.sureText);
-        ReplacementServer.await(a::isFinishing);
+        submit(a);
         assertEquals("举报对象不存在", ShadowToast.getTextOfLatestToast());
     }
 
@@ -246,11 +266,7 @@
         fill(a, 1, "");
         // The upload of the unwritten file must fail, so no report is sent.
         pick(a, "missing.jpg");
-        int before = reports().size();
-        tap(a.footerBinding.sureText);
-        ReplacementServer.await(() -> "图片上传出错，请再试一次！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
-        assertEquals(before, reports().size());
+        refused(a, "图片上传出错，请再试一次！");
         // the add tile still opens the picker
         pick(a, "after.jpg");
         assertEquals(2, a.imageAdapter.getData().size());
@@ -265,13 +281,9 @@
         pick(a, "o1.jpg", "o2.jpg");
         // Submitting before a reason is chosen must be refused first; the later submit must then
         // send each image once, not twice.
-        tap(a.footerBinding.sureText);
-        ReplacementServer.await(() -> "举报理由不能为空！".equals(ShadowToast.getTextOfLatestToast()));
+        refused(a, "举报理由不能为空！");
         fill(a, 1, "");
-        int before = reports().size();
-        tap(a.footerBinding.sureText);
-        ReplacementServer.await(a::isFinishing);
-        assertEquals(2, reports().get(before).getAsJsonArray("images").size());
+        assertEquals(2, images(submitted(a)).size());
     }
 
     @Test
